The phone-change screen is only tested for back after a code has been requested. Nothing pins down back on a freshly opened screen, so a confirmation that always pops up would go unnoticed. Cover that case: leave at once, without asking.

The existing case clicks `verification_btn`, sends a back press and then expects a showing confirm dialog and an activity that is not finishing. That covers only half of the rule. If the screen raised the same dialog on every back press, whether or not a code had been asked for, these assertions would still hold, and a user who opened the screen by mistake would be asked about abandoning something never started.

The missing half is the same screen with the click left out. For `phone_num` "+86 13800000000" and one back press, the present test reaches the dialog because the click comes first. The new case opens the screen with the same extra, presses back straight away, and expects `ShadowDialog.getLatestDialog()` to be null and `isFinishing()` to be true. Both checks matter: the null alone would pass if back did nothing at all, and finishing alone would pass if a dialog flashed up on the way out. I expect the activity already behaves like this, but that still has to be checked by running the case.

A back press here is a key down, a key up and an idle of the main looper, and the two cases must send exactly the same thing for the comparison to mean anything. I could copy those lines, but a small `pressBack` helper keeps them identical and gives the remark about release handling a single home. It takes `ModifyPhoneNumActivity` directly, since only these two cases need it and no import is required.

The new case also uses an executor that drops every task. Back should probably start no work, but if opening the screen does, nothing leaves the test. The existing case keeps its order of events and all of its assertions, so it still proves that the dialog appears and the screen stays open once the code has been requested.

@@ -140,10 +140,7 @@
         ModifyPhoneNumActivity activity = Robolectric.buildActivity(ModifyPhoneNumActivity.class, intent).setup().get();
         activity.findViewById(R.id.verification_btn).performClick();
 
-        // A full back press, key down then key up, since the press is handled on release.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -152,4 +149,24 @@
         // Back must only raise the confirm dialog and leave the phone-change screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeAskingForACodeLeavesThePhoneChangeAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneNumActivity.class)
+                .putExtra("phone_num", "+86 13800000000");
+        ModifyPhoneNumActivity activity = Robolectric.buildActivity(ModifyPhoneNumActivity.class, intent).setup().get();
+        pressBack(activity);
+
+        // No code has been requested, so there is nothing to abandon and no dialog may appear.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A full back press, key down then key up, since the press is handled on release. */
+    private static void pressBack(ModifyPhoneNumActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
 }
